Extracting an AuthorizationInfo from an Any currently trusts whatever the Any holds. The helper never compares the Any's TypeCode with its own struct TypeCode; it just reads five wide strings from the Any's stream. A wrong or empty Any then gives either a confusing marshalling failure deep in the stream code or, worse, an AuthorizationInfo filled with bytes from some other value.

The helper should refuse an Any that does not hold an AuthorizationInfo, with a clear CORBA error. Callers also need a public `contains(Any)` check so they can test an Any before extracting it.

The helper does three jobs. It converts AuthorizationInfo to and from streams, wraps it in an Any, and describes it with a struct TypeCode built once and cached. `insert` sets the Any's type to `type()` and then writes the five fields. `extract` does only half of the reverse. It calls `any.create_input_stream()` and hands the stream to `read`, which pulls five wide strings in declaration order. Nothing checks that the Any actually carries this struct.

That matters because an Any is a dynamically typed container. Code that receives one through a generic interface, a context or an exception payload cannot rely on it holding an AuthorizationInfo. Take an Any filled with `insert_long(5)`. Its TypeCode kind is tk_long, value 3. Today `extract` opens its stream and `read_wstring` interprets the four bytes of the long as a wide string length header. That probably ends in a MARSHAL error with no hint of the real cause. If the Any holds something bigger made of strings, such as another struct, the result may instead be a fully populated AuthorizationInfo whose token and trace id come from unrelated data. That is the worse outcome, because nothing fails.

The fix is to compare TypeCodes before reading. I want `extract` to throw `org.omg.CORBA.BAD_OPERATION` when the Any's type does not match. That is the system exception CORBA itself uses for "this Any does not hold that type", so callers that already handle CORBA system exceptions need nothing new. The message gives the kind value of the TypeCode actually found, so a log line says what was there. For the tk_long Any above the message reads "Any does not hold an AuthorizationInfo (TypeCode kind 3)". An empty Any has a tk_null TypeCode, so it reports kind 0.

I also want the test itself available on its own, as a public `contains(Any)` returning a boolean. A caller that might get one of several types in an Any can then branch without catching an exception. `extract` uses the same method, so both always agree. The name is new and users call it by name, so the task names it.

For the comparison I pick `TypeCode.equivalent` over `TypeCode.equal`. `equal` also compares member names and the struct name, which are optional in CORBA. A TypeCode built by another ORB, or received over the wire, may leave them out, and `equal` would then wrongly reject a genuine AuthorizationInfo. `equivalent` ignores those names and looks through aliases. The repository id `IDL:com/taltatro/corba/common/data/AuthorizationInfo:1.0` still counts when both sides carry one, so a different struct that merely has five wide string members and its own id is still refused. Comparing `any.type().id()` against `id()` by hand would be the other obvious route the file suggests. But `id()` on a non-object TypeCode such as tk_long throws BadKind, which would need its own handling, and it would not see through a typedef alias. `equivalent` avoids both problems.

The wire format is unchanged. `read` and `write` keep their field order, and `type()` keeps building the same struct TypeCode with the same members. Only the Any path gets stricter. AuthorizationInfoHolder calls `read`, `write` and `type()` directly and never goes through `extract`, so its behaviour stays exactly as it is. An Any filled by this helper's own `insert` has its type set to `type()` itself, so `contains` is true for it and `extract` round-trips as before. The doc comment on `insert` says so now. The class header comment gains a sentence about the check, so it keeps describing what the helper guarantees.

One behaviour does change for callers: passing a mismatched Any to `extract` now gives BAD_OPERATION where it used to give MARSHAL or, at times, silent garbage. That is the point of the task, and the task says so. A null Any still fails with a NullPointerException, as it does today. I am not adding a null guard, since that is outside this feature.

A test should cover four cases. Inserting an AuthorizationInfo and extracting it returns the same five strings, and `contains` is true. An Any holding a long gives `contains` false, and `extract` throws BAD_OPERATION whose message names kind 3. A freshly created, empty Any gives `contains` false, and `extract` throws BAD_OPERATION naming kind 0. Finally, an Any whose type is an alias TypeCode wrapping `type()`, filled through `write` on its output stream, is still accepted. That last case pins down the choice of `equivalent` over `equal`.

@@ -3,7 +3,8 @@
  * struct TypeCode. The five fields go on the wire as wide strings in a fixed order: authorization
  * token, language code, trace id, system token, request time. read and write must keep that order
  * in step, and the TypeCode members list the same order. The TypeCode is built lazily and cached
- * in a static field.
+ * in a static field. extract only reads an Any whose TypeCode is equivalent to that struct
+ * TypeCode; any other Any is refused with BAD_OPERATION instead of being read as five wide strings.
  */
 package com.taltatro.corba.common.data;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Sets the Any's type first, then writes the fields into its output stream.
+	 * Sets the Any's type first, then writes the fields into its output stream, so contains reports
+	 * true for the Any afterwards.
 	 */
 	public static void insert (org.omg.CORBA.Any any, com.taltatro.corba.common.data.AuthorizationInfo s)
 	{
@@ -35,9 +37,25 @@
 		write (any.create_output_stream (), s);
 	}
 
+	/**
+	 * Refuses an Any that does not hold an AuthorizationInfo, rather than reading another value's
+	 * stream as the five wide strings. The message names the TypeCode kind that was found.
+	 */
 	public static com.taltatro.corba.common.data.AuthorizationInfo extract (org.omg.CORBA.Any any)
 	{
+		if (!contains (any))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an AuthorizationInfo (TypeCode kind " + any.type ().kind ().value () + ")");
 		return read (any.create_input_stream ());
+	}
+
+	/**
+	 * Tells whether the Any holds an AuthorizationInfo. equivalent is used rather than equal, so an
+	 * alias of the struct, or a TypeCode that omits the optional member names, still matches, while
+	 * a struct with another repository id does not.
+	 */
+	public static boolean contains (org.omg.CORBA.Any any)
+	{
+		return any.type ().equivalent (type ());
 	}
 
 	public static String id()
